The "go to page" dialog only checks an entry against the upper limit. Typing 0 or a negative number passes that check, and the pager quietly jumps to page 1 instead of saying that no such page exists. Landing on the first page also asks for an interstitial. A number too long to parse does nothing at all.

Any number outside 1 to the total page count should get the existing "No page Exist" message with the total. Valid entries should keep working as they do now, and empty or non-numeric input should still leave the current page alone.

The dialog's OK handler parses the text of userInput and compares it with totalPages using `<=`. If the test passes, it parses the text a second time and calls viewPager.setCurrentItem(page-1). Otherwise it shows the toast "No page Exist", a newline, then "Total Pages are " and the total. A NumberFormatException is swallowed, and the comment on it says empty or non-numeric input leaves the current page alone. The comment above the check describes only the upper side: an entry up to totalPages goes to index entry-1, and a larger one shows the total.

The gap is the lower side. Zero and every negative number are `<= totalPages`, so they reach setCurrentItem with an index of -1 or lower. The pager probably clamps a negative item to 0 instead of rejecting it, so the user who types 0 ends up on the first page with no message. They asked for a page that does not exist and got moved somewhere they did not ask to go.

There is a side effect too. Index 0 is a multiple of 80, so the page listener's onPageSelected runs admob_interstial() when the pager arrives there. A mistyped 0 from page 50 therefore moves the reader to page 1 and also fires an interstitial request. A correct rejection avoids both.

The second weakness is numbers that do not fit in an int. Take "99999999999": parseInt throws, the catch does nothing, and the dialog closes silently. The user gets no answer even though what they typed is clearly a page number, just one far past the end. It deserves the same toast as "500" when there are 90 pages. Text like "abc", or an empty field, is a different case: it names no page, and the existing comment says to stay put quietly. I keep that.

My plan is to read the text once into a local string, parse it once, and then make a single range decision. Parsing twice, as the code does now, is harmless but untidy. With one parse, the range check and the setCurrentItem call use the same value, and the overflow case can be handled in the catch.

For the range check I add a small private isValidPage(number) that returns true for `number >= 1 && number <= totalPages`. I also pull the toast into showNoSuchPage(), because two paths now need it: an out-of-range int, and a digit run too long to parse. Keeping the toast text in one method also keeps its wording exactly as it is: "No page Exist", newline, "Total Pages" + " are " + totalPages, LENGTH_LONG.

I considered simply changing the condition to also require the parsed value to be at least 1. That fixes zero and negatives, but it leaves the overflow case silent and still parses twice. I also considered checking against getCount() instead of totalPages. The field's javadoc says MainActivity passes getTotalNoOfPages, which equals the id list size, and the toast reports totalPages. Switching the bound would change the figure the user sees for no gain, so totalPages stays the limit.

To tell an overflowing number apart from junk inside the catch, I match the untrimmed text against `[+-]?[0-9]+`. parseInt accepts an optional leading sign followed by digits, so anything matching that pattern that still throws can only be too large in magnitude. A too-large negative is below 1 anyway, so the toast is right for it too. An empty string does not match, so empty input stays silent. Letters or stray spaces do not match either, so they stay silent as before. I deliberately do not trim: whitespace-only or padded input is silent today, and changing that is not part of this task.

Some examples, assuming totalPages is 90. Entry "12": today 12 <= 90, index 11; afterwards isValidPage(12) is true, index 11, so no change. Entry "90": index 89 both times. Entry "91": today the toast ending in 90; afterwards the same toast. Entry "0": today 0 <= 90 leads to setCurrentItem(-1), the first page, and an interstitial request via position 0; afterwards isValidPage(0) is false and the toast appears, leaving the pager where it was. Entry "-3" behaves like "0". Entry "99999999999": today nothing; afterwards it matches the digit pattern and the toast appears. Entry "abc": nothing in both.

Edge cases. If totalPages were 0, no number passes isValidPage and every numeric entry gets the toast, which is the honest answer. "+7" parses to 7 in both versions and goes to index 6, so that is unchanged. Entering the page the reader is already on calls setCurrentItem with the current index, as before. The old code's local variable shadowed the TextView field `page`. I rename it to `number` so the comparison and the index arithmetic read unambiguously.

Comments must follow the code. The class header says the dialog "checks entries against the page count passed in"; it should now say it accepts 1 to that count and answers any other number, including zero, negatives and over-long numbers, with the total. The totalPages javadoc gains a line saying entries run from 1 to this value and that page n is index n-1. The comment inside the handler is rewritten to explain why values below 1 must be refused: the pager would otherwise turn them into the first page. The catch gets a comment explaining the digit-pattern split.

Testing this needs a device or Robolectric, since it goes through an AlertDialog and an EditText. The cases to pin down are: "1" and totalPages go to index 0 and totalPages-1; "0", "-1" and totalPages+1 show the toast and leave getCurrentItem unchanged; "99999999999" shows the toast; "" and "abc" show nothing and leave the page unchanged. One more check: entering 0 from a later page must no longer trigger onPageSelected(0), and therefore no interstitial request.

@@ -3,7 +3,8 @@
  * keeps the activity's "Page N" label current as pages are selected. The page views serve as the
  * pager's keys: instantiateItem adds and returns the layout, isViewFromObject compares against it,
  * and destroyItem removes it. Page selections also request a fresh interstitial at every multiple
- * of 80. Its go-to dialog checks entries against the page count passed in.
+ * of 80. Its go-to dialog accepts page numbers from 1 to the page count passed in and answers any
+ * other number, including zero, negatives and numbers too long to parse, with the total page count.
  */
 package com.privovio.kalam.waris;
 
@@ -39,7 +40,8 @@
 	int[] pageno;
 	/**
 	 * Upper bound for the go-to dialog. MainActivity passes getTotalNoOfPages, which equals the id
-	 * list size.
+	 * list size. Entries in the dialog run from 1 to this value; page n is pager index n-1, and any
+	 * number outside that range is refused rather than moved to the nearest page.
 	 */
 	int totalPages;
 	TextView page;
@@ -128,6 +130,22 @@
 
 	}
 	
+	/**
+	 * Whether the go-to dialog may move to the given page number. Page numbers start at 1, so the
+	 * valid range is 1 to totalPages inclusive.
+	 */
+	private boolean isValidPage(int number) {
+		return number >= 1 && number <= totalPages;
+	}
+
+	/**
+	 * Tells the user that the entered number names no page, and how many pages there are.
+	 */
+	private void showNoSuchPage() {
+		Toast.makeText(_activity, "No page Exist" + "\n" + "Total Pages" +" are " + totalPages,
+				Toast.LENGTH_LONG).show();
+	}
+
 public void dialog() {
 		
 		LayoutInflater li = LayoutInflater.from(_activity);
@@ -144,23 +162,29 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						
+						String entry = userInput.getText().toString();
+						
+						int number;
 						try {
-							// An entry up to totalPages moves the pager to index entry-1, so 1
-							// goes to index 0; a larger entry shows the total instead.
-							if (Integer.parseInt(userInput.getText().toString()) <= totalPages) {
-								
-										int page = Integer.parseInt(userInput.getText().toString());
-							             
-										viewPager.setCurrentItem(page-1);
-										
-									} else {
-										
-										Toast.makeText(_activity, "No page Exist" + "\n" + "Total Pages" +" are " + totalPages,
-												Toast.LENGTH_LONG).show();
-										
-									}
+							number = Integer.parseInt(entry);
 						} catch (NumberFormatException e) {
-							// empty or non-numeric input: stay on the current page
+							// A run of digits too long for an int still names a page that does not
+							// exist, so it gets the same answer as any other out-of-range number.
+							// Empty or non-numeric input: stay on the current page.
+							if (entry.matches("[+-]?[0-9]+")) {
+								showNoSuchPage();
+							}
+							return;
+						}
+						
+						// Only 1 to totalPages name a page, and page n sits at index n-1, so 1
+						// goes to index 0. Zero or a negative entry would ask for an index below
+						// 0, which the pager would quietly turn into the first page, so it is
+						// refused with the total just like an entry above totalPages.
+						if (isValidPage(number)) {
+							viewPager.setCurrentItem(number - 1);
+						} else {
+							showNoSuchPage();
 						}
 					}
 				}
